Collecting bonuses only adds to the score, one point per bonus taken. Nothing tracks how many bonuses the player takes in a row, and passing one outside the lane has no consequence beyond the lost point. Players have no running streak to aim for, and the menu has nothing per level to show about how cleanly a level was run.

Count consecutive bonuses during a race. A bonus passed outside the lane should reset the count. Keep the race's best run so the HUD can read it, and save that best per level when the level is won. Scoring itself must stay exactly as it is.

Today `collectBonus` works out the next multiple of `TILE` strictly above `previousY`. Once `player.y` reaches that key, it takes the lock on `bonuses`, looks the key up, and returns silently if there is no bonus there or if the player's x is more than `LANE_X` away from the bonus x. Only when the bonus is in reach does it remove it, bump `bestScore` and spawn a butterfly.

So the code cannot tell "no bonus at this key" from "a bonus was here and the player went past it on the wrong side". Both take the same early return. That lost distinction is exactly what a streak needs: a missed bonus has to break the run, and an empty key must not.

The fix has to split that single early return in two. I keep the lookup, the lane check and the removal inside the one synchronized block, because the existing comment promises they happen together so a bonus counts once. Inside the block, a null bonus still returns straight away. Otherwise I record whether the lane check failed in a local `missed`, and remove the bonus only when it was not missed.

After the lock is released, a miss sets `streak` to 0 and returns. A take increments `streak` and raises `longestStreak` to it if it is now larger. It then goes on exactly as before: `bestScore++` and the butterfly spawn are untouched.

I considered giving extra points for every few bonuses in a row. I decided against it. `bestScore` is probably compared elsewhere with the saved `bonusesCount_` total, for example as a collected-out-of-placed ratio, and extra points could push that past the total. The request also says scoring stays as it is, so the streak is purely an extra statistic.

The two counters become public int fields next to `right` and `fallen`. Nothing steers off them, so they need no lock. They are written only on the logic tick, and a renderer reading an int that is one tick stale is harmless.

The missed bonus stays in `bonuses`. That matches today: an uncollected bonus is never removed now either. So what `TrackScene` draws from `bonuses` under its own lock does not change.

Could a left-behind bonus be counted as missed twice? No. The key is derived from `previousY`, and `SPEED` is well below `TILE`, so each tile centre is crossed in exactly one step. From `previousY` 29.9 the key is 30; from 30.15 it is already 40. The bonus at 30 is judged once and then never looked at again.

Saving happens just before `win()` in `step`. It uses `SettingsStore.putInt` the same way the constructor already saves `bonusesCount_` + level index, under a new key `longestStreak_` + level index. The level index is only a constructor parameter here, and I would rather not assume what `GameLevel` exposes, so I build the key string once in the constructor into a private final field.

Saving at the win is safe because of the track layout. Bonuses are placed only on zigzag and road tiles, and both segments lie before the river. By the time `player.y` passes the far edge of the last river tile, every bonus key has been crossed and the streak is final.

It matters that the save sits inside the `!ended` branch. The existing comment notes that bonuses and ripples keep running after a win. The save must still happen only once, and putting it next to the single `win()` call gives that.

A fall saves nothing. `step` returns early while `fallen`, so no bonus is judged after a fall and the counters simply freeze. The saved value therefore always describes the latest won run of that level. I cannot read the stored value back through anything this class already uses, so keeping a best-ever across runs is left to whoever displays it. The constructor comment about what is saved per level gets a mention of the new key, so it does not read as if the bonus total were the only record.

A worked example on level 0, which places 5 bonuses. Suppose the player takes the first two, passes the third with x at 1 while the bonus sits at 5, then takes the last two. Under the present lines, `bestScore` ends at 4 and nothing else is recorded. Under the new lines, `bestScore` is still 4, `streak` moves through 1, 2, 0, 1, 2, and `longestStreak` ends at 2, which is saved as `longestStreak_0` on the win. A clean run gives 5 for both the score and `longestStreak`.

A test should use the existing pattern of setting `player.x` to 5 and stepping past y 30. After that, `bonuses.get(30)` is null as today, `streak` is 1 and `longestStreak` is 1. A second test should hold x on the far side at a bonus and check that `streak` drops to 0 while `longestStreak` keeps its earlier value, and that the missed bonus is still in `bonuses`.

@@ -94,10 +94,18 @@
     /** The chosen side; null until the player steers. */
     Boolean right;
     boolean fallen;
+    /**
+     * Bonuses taken in a row; a bonus passed further than LANE_X from its x breaks the run back to
+     * 0, while a tile with no bonus leaves it alone. longestStreak is the best run of this race.
+     */
+    public int streak, longestStreak;
+    /** The settings key the longest streak is saved under when the level is won. */
+    private final String streakKey;
 
     public GameScene(int levelIndex) {
         super(levelIndex);
         themeIndex = Math.max(0, levelIndex);
+        streakKey = "longestStreak_" + levelIndex;
         Random random = new Random(levelIndex);
         // Tile counts grow with the level, and one y runs on through all four loops: for level 0
         // the bridge holds y 0-20, the zigzag 30-60, the road 70-100 and the river 110-130.
@@ -125,7 +133,8 @@
         // index of 0 or more.
         for (Segment segment : segments) segment.minCameraZ = segment.firstTile.z + 3;
         player.z = groundLevel;
-        // The bonus total is saved per level; level 0 places 5.
+        // The bonus total is saved per level; level 0 places 5. The longest streak is saved per
+        // level too, under streakKey, once the level is won.
         SettingsStore.putInt("bonusesCount_" + levelIndex, MyApplication.getContext(), bonuses.size());
         touchHandlers.add(new TouchHandler() {
             @Override
@@ -198,7 +207,12 @@
         splashLogs(previousY);
         // The player wins once past the far edge of the last river tile, which is y 135 in level
         // 0.
-        if (!ended && player.y > segments.get(RIVER).lastTile.y + TILE / 2f) win();
+        if (!ended && player.y > segments.get(RIVER).lastTile.y + TILE / 2f) {
+            // Bonuses sit only on zigzag and road tiles, all before the river, so every one has
+            // been taken or missed by now and the streak is final. A fall saves nothing.
+            SettingsStore.putInt(streakKey, MyApplication.getContext(), longestStreak);
+            win();
+        }
     }
 
     /** A zigzag or bad road tile entered on the wrong side: the player falls. */
@@ -228,14 +242,23 @@
         int key = ((int) Math.floor(previousY / TILE) + 1) * TILE;
         if (key > player.y) return;
         Bonus bonus;
+        boolean missed;
         // The lookup, the lane check and the removal happen together under the lock on bonuses, so
         // a bonus counts once.
         synchronized (bonuses) {
             bonus = bonuses.get(key);
-            // The player must be within LANE_X of the bonus x.
-            if (bonus == null || Math.abs(bonus.x - player.x) > LANE_X) return;
-            bonuses.remove(key);
-        }
+            if (bonus == null) return;
+            // The player must be within LANE_X of the bonus x; a bonus passed further off stays
+            // on the track, and since its key is crossed only once it is judged only once.
+            missed = Math.abs(bonus.x - player.x) > LANE_X;
+            if (!missed) bonuses.remove(key);
+        }
+        if (missed) {
+            streak = 0;
+            return;
+        }
+        streak++;
+        longestStreak = Math.max(longestStreak, streak);
         bestScore++;
         TrackScene scene = MyApplication.getInstance().getMeshView().renderer.scene;
         if (scene != null && scene.butterflies != null) scene.butterflies.spawn(bonus);
